The selection's duration label is rebuilt from scratch on every frame the cutter draws. Each draw converts the label span to a time string again, re-resolves the 12sp text size and measures the text anew. This happens even though the selection usually stays put while the video plays. The result is a new string and a text measurement per frame, for a label whose content only changes while an endpoint is being dragged. Drawing should skip this repeated work when the shown time has not changed. The label must look exactly as it does today.

The draw method of the segment runs on every frame the cutter view paints. The endpoint code calls invalidate on the host while the user drags, and the progress line follows the playback position, so the view probably repaints continuously during playback too. draw first calls drawSegmentLabel, and that method does more work than it needs. It computes a pixel span from the endpoint values, converts it with pixelToMillis and formats the result with ExtensionKt.formatTimestamp, which produces a new String each time. It then calls AndroidUtilsKt.spToPx(12f) to get the text size, measures the string with paint.measureText, and finally draws it. It also reads host.isTrim() twice, and reads the endpoint values and getWidth() several times over.

Once the selection is set, almost none of that changes between frames. Take width 1000, handle 48, start 274 and end 726, the example in the code's own comments. textWidth is 452, so the label always comes from pixelToMillis(500). That value is the same on every playback frame. Today each of those frames still formats a timestamp, allocates a string, converts sp to px and measures the glyphs. Per-frame allocation in onDraw is exactly what causes garbage collection pauses and stutter on Android.

The fix rests on one observation: the label text is fully determined by the long that pixelToMillis returns. I keep the last label string and the millisecond value it was built from in fields. When the next frame computes the same millisecond value, the cached string is reused and formatTimestamp is not called. When the value differs, as happens while an endpoint is dragged, the string is rebuilt and the cached width is marked invalid by setting it negative. The pixel arithmetic itself stays as it is, because it is cheap and it is what tells us whether the time changed.

The measured width depends on more than the string. It also depends on the paint's text size and typeface. The paint comes from the host and is probably shared with other drawing, but drawSegmentLabel sets the text size itself just before measuring, so the size is always the label size. The typeface is the remaining variable. I keep the typeface reference used for the last measurement and measure again when paint.getTypeface() returns a different reference. A null typeface compared with a null cache is fine, because the initial width of -1 forces the first measurement anyway.

For the text size, spToPx(12f) is resolved once in the constructor and stored in a final field. The segment is created by CutterView when media is loaded, so the value reflects the font scale at that moment. A font scale change normally recreates the activity and with it the view and segment, so I accept that the size is not re-resolved mid-life. Keying the width cache on text size would cover that, but it adds a check per frame for a case that practically never occurs while the segment exists.

I considered caching the width inside the formatting branch only. That breaks if anything else on the shared paint swaps the typeface, so the typeface check stays in the hot path. It is just a reference comparison. I also considered hoisting the handle-width and bound reads in moveEndpoint, but that method runs once per touch step, not per frame, and the gain there is negligible. The label is where the allocation is.

Inside drawSegmentLabel I also read the handle width, width, both endpoint values and isTrim into locals once. The branch that picks startPos and endPos and the drawText call then use the locals. The arithmetic is unchanged. In trim mode, startPos is the end value and endPos the start value. Otherwise, startPos is start minus handle plus width minus end, and endPos is the handle width. The x position is still the mirrored left edge in RTL or the start value, plus half the leftover width, and the view centre otherwise. The baseline is still paint.getTextSize(), and that now equals labelTextSize because it is set right before.

The example shows the difference. With start 274 and end 726, trim or not, the label millis come from pixelToMillis(500). Under the present lines, every frame formats, measures and draws. Under the new lines, the first frame formats and measures, and later frames only set style, size and colour and draw the cached string at the same x. Now drag the start to 280 in trim mode. textWidth becomes 446 and the millis come from pixelToMillis(494). If that value differs from the cached one, the label is rebuilt and measured once, and following frames reuse it. If two adjacent pixels map to the same millisecond, the cached string is still correct, because the text would have been identical.

Edge cases: the first draw always builds, because cachedLabel is null. A negative or zero span still gives whatever pixelToMillis returns, and it is cached like any other value. durationMillis never changes for a segment, so pixelToMillis is stable for a given pixel input. The new fields are private, so CutterView and CutterEndpoint compile and behave as before. The constructor signatures, getters and moveEndpoint are untouched. The only new import is android.graphics.Typeface, which the typeface comparison needs.

A test should draw twice with the same endpoints and check that the drawn text and x position match each frame. It should also check that the label is formatted only once across both draws. It should move an endpoint in trim mode and verify that the new label text and centred x match what the old computation gives for that span. Changing the paint's typeface between draws should trigger a fresh measurement, and the label should still be centred correctly.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 
 import com.selletra.splitvideo.delay.ExtensionKt;
@@ -40,6 +41,21 @@
      */
     private int alpha;
     private final boolean rtl;
+    /**
+     * Label text size in pixels, resolved once instead of on every draw.
+     */
+    private final float labelTextSize;
+    /**
+     * The last drawn label and the time it shows; the text is rebuilt only when that time changes.
+     */
+    private String cachedLabel;
+    private long cachedLabelMillis;
+    /**
+     * Measured width of cachedLabel, valid while the paint keeps cachedLabelTypeface; negative
+     * when it has to be measured again.
+     */
+    private float cachedLabelWidth = -1f;
+    private Typeface cachedLabelTypeface;
 
     public CutterSegment(CutterView host, long durationMillis, float span) {
         this.host = host;
@@ -50,6 +66,7 @@
         selectionRect = new RectF();
         alpha = 255;
         rtl = ExtensionKt.isRtl(host);
+        labelTextSize = AndroidUtilsKt.spToPx(12f);
         CutterView.Companion companion = CutterView.Companion;
         // Center the initial selection, covering span of the usable width
         float range = getWidth() - companion.getHandleWidth() - companion.getHandleWidth();
@@ -168,32 +185,49 @@
     }
 
     private final void drawSegmentLabel(Canvas canvas, Paint paint) {
+        float handleWidth = CutterView.Companion.getHandleWidth();
+        float width = getWidth();
+        float startValue = startEndpoint.getValue();
+        float endValue = endEndpoint.getValue();
+        boolean trim = host.isTrim();
         float startPos;
         float endPos;
         // In trim mode the label shows the selected span; otherwise it shows the total outside the
         // selection, with both edge strips left out. With width 1000, handle 48, start 274 and end
         // 726, both give 452 px.
-        if (host.isTrim()) {
-            startPos = endEndpoint.getValue();
-            endPos = startEndpoint.getValue();
+        if (trim) {
+            startPos = endValue;
+            endPos = startValue;
         } else {
-            startPos = startEndpoint.getValue() - CutterView.Companion.getHandleWidth() + getWidth() - endEndpoint.getValue();
-            endPos = CutterView.Companion.getHandleWidth();
+            startPos = startValue - handleWidth + width - endValue;
+            endPos = handleWidth;
         }
         float textWidth = startPos - endPos;
         // The pixel span is shifted by one handle width before conversion, the same offset the
-        // endpoint values carry from the left edge.
-        String label = ExtensionKt.formatTimestamp(pixelToMillis(CutterView.Companion.getHandleWidth() + textWidth));
+        // endpoint values carry from the left edge. The text is formatted again only when the
+        // resulting time differs from the one last drawn.
+        long labelMillis = pixelToMillis(handleWidth + textWidth);
+        if (cachedLabel == null || labelMillis != cachedLabelMillis) {
+            cachedLabel = ExtensionKt.formatTimestamp(labelMillis);
+            cachedLabelMillis = labelMillis;
+            cachedLabelWidth = -1f;
+        }
+        String label = cachedLabel;
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(AndroidUtilsKt.spToPx(12f));
+        paint.setTextSize(labelTextSize);
         paint.setColor(getTextColor());
-        float labelWidth = paint.measureText(label);
+        // The paint may be shared, so the width is measured again if its typeface has changed.
+        if (cachedLabelWidth < 0f || paint.getTypeface() != cachedLabelTypeface) {
+            cachedLabelWidth = paint.measureText(label);
+            cachedLabelTypeface = paint.getTypeface();
+        }
+        float labelWidth = cachedLabelWidth;
         // Trim mode centres the text over the selection, using the mirrored left edge in RTL;
         // otherwise the text is centred in the view. The baseline equals the text size, so the
         // text sits at the top.
         canvas.drawText(
                 label,
-                host.isTrim() ? (rtl ? getWidth() - endEndpoint.getValue() : startEndpoint.getValue()) + (textWidth - labelWidth) / 2 : (getWidth() - labelWidth) / 2,
+                trim ? (rtl ? width - endValue : startValue) + (textWidth - labelWidth) / 2 : (width - labelWidth) / 2,
                 paint.getTextSize(),
                 paint
         );
